Converting a blog to a page trusts the request's ids too much. A blogId or parentId that is not a number makes the parse throw, so the request fails with an error instead of a clean refusal. A parentId that names no page is ignored, and the page quietly lands under the space home page. A parent from another space is accepted as it is. A space with no home page crashes the conversion. Each of these cases should be refused with a 400 that says what was wrong, and nothing should be written.

Today doPost escapes the blogId and parentId parameters and then calls Long.parseLong on them directly in three places. The first is the pre-transaction lookup used for the permission check. The other two are inside the transaction, for the blog and for the parent. The outcome of the whole request is a Boolean that starts false and is set from the transaction. Any false becomes status 400 with the body "Invalid Blog Specified". So the servlet has one way to say no, and several ways to fail that never reach it.

The first gap is parsing. With blogId=abc, Long.parseLong throws NumberFormatException on the line that fetches `source`, before the permission check. Nothing in doPost catches it, so it escapes the servlet and the container answers with an error, most likely a 500. An empty blogId is not null, so it goes down the same path. A non-numeric parentId throws from inside the transaction callback, which also escapes. A client cannot tell these apart from a real server fault.

The second gap is the parent lookup. When parentId is present, the code calls pageManager_m.getPage and stores the result in newParent. If no page has that id, the result is null, and convertBlogToPage treats null as "no parent given" and falls back to space.getHomePage(). Take blogId=123 for an existing blog and parentId=999 for an id with no page. Today the blog is converted, the page goes under the home page, the blog is removed and purged, and the answer is 200. The caller asked for a specific parent and silently got a different one, and the blog can no longer be restored from the trash.

The third gap is space consistency. convertBlogToPage sets the page's space to the blog's space and its parent to whatever newParent is. If parentId points to a page in another space, the saved page sits in the blog's space while its parent link and the parent's child list point across spaces. The header comment says the page is made in the same space, so that request should be refused, not honoured halfway. The fourth gap is in convertBlogToPage itself: when the fallback space.getHomePage() returns null, the next newParent.addChild(page) throws a NullPointerException.

What I want is a single way to describe why a conversion did not happen, and one place that turns it into a response. A Boolean cannot carry the reason. I will give the class a small private enum of outcomes, each holding the text to send back. CONVERTED has no message. INVALID_BLOG keeps the exact text "Invalid Blog Specified" that clients receive today. INVALID_PARENT, PARENT_IN_OTHER_SPACE and NO_HOME_PAGE each get their own text. The transaction callback returns an outcome instead of true or false, and the check at the end of doPost sends 400 plus that outcome's message for everything except CONVERTED. Every refusal stays a 400, as all of them are today. Only the body text differs, so a client that only looks at the status keeps working.

I considered other fixes and rejected them. Catching NumberFormatException around the whole transaction would keep the single message but still hide which id was wrong. Throwing and mapping exceptions would be heavier than this servlet needs. Returning a plain String message from the transaction would work but hands out magic nulls. The enum keeps the messages in one spot and makes CONVERTED explicit.

Parsing moves to a private static parseId helper that returns null for a null, empty or non-numeric string and does not throw. blogIdValue and parentIdValue are computed once before the permission check. They are assigned only once, so the lambda can capture them. A separate parentGiven flag records whether a parentId was sent at all. That is needed because a parentId that fails to parse has to become INVALID_PARENT, not "no parent, use the home page". I do not trim whitespace: " 123" fails today and will now be refused as invalid, which is the honest answer.

The parent checks go inside the transaction, right after the blog is found and before convertBlogToPage is called. That placement matters for three reasons. The blog's space key is needed for the comparison. The lookup then runs in the same transaction as the writes. And a refused parent returns before anything is saved, removed or purged. When parentGiven is true, a null parentIdValue or a null page gives INVALID_PARENT. A page whose getSpaceKey differs from blog.getSpaceKey() gives PARENT_IN_OTHER_SPACE. When no parent was given, the callback resolves the space home page itself and returns NO_HOME_PAGE if there is none. So convertBlogToPage always gets a real parent from doPost. The blog-not-found case still returns INVALID_BLOG, so an unknown blog wins over a bad parent.

convertBlogToPage is public and may have other callers, so its own fallback has to stop crashing as well. If the home page is null, it logs and returns null before saving anything. The Page it has created by then is only in memory. doPost already treats a null page as "not converted" and maps it to INVALID_BLOG, as before. The method's opening comment needs a sentence about this null return. I leave the method's signature and its behaviour for a non-null parent alone. I do not add a space check there: its other callers may rely on passing any parent, and the task is about what the servlet accepts.

Several comments become false and have to be mended. The one on the permission check says the later lookup "returns false". The one in the success path says "the 200 status and true result still stand". The old comment on `result` describes a Boolean, and the closing comment lists only the blog cases. The file header says every failure gets "a short message", which should now name the distinct reasons. The log line "Could not find Blog - no conversion attempted" stays for INVALID_BLOG, and the other outcomes log their own message. The permission check keeps its place and its 403, and the 402 and 405 checks above it do not change.

Here is how the examples come out afterwards. blogId=abc gives parseId null, so outcome stays INVALID_BLOG, the transaction never runs, and the answer is 400 with "Invalid Blog Specified" instead of an escaped exception. blogId=123 with parentId=999 finds the blog, gets null for the parent, and returns INVALID_PARENT. The answer is 400 "Invalid Parent Specified", and the blog is still in place. blogId=123 with a parentId for a page in another space gives 400 with the other-space message, and nothing is written. blogId=123 with no parentId, in a space that has a home page, behaves exactly as today: 200 and the page URL path in the body.

A few edge cases remain. A parentId that belongs to a blog post rather than a page probably makes getPage return null, so it becomes INVALID_PARENT, which is right. A space key that is null on the blog is not expected, so I compare with the blog's key on the left. An empty parentId still means "no parent", as the old `!parentId.isEmpty()` test implied. The lambda now returns an enum, so the execute call is typed to that enum and no Boolean unboxing remains.

Tests should pin down each refusal with its status and body. They should cover a non-numeric blogId, an empty blogId, a non-numeric parentId, a parentId with no page, a parent in another space, and a space without a home page when no parent is given. They should confirm that removeContentEntity and purge are never called in any refusal. They should also confirm that the unknown-blog and success responses keep their current status and text, and that a direct call to convertBlogToPage with no parent in a homeless space returns null rather than throwing.

@@ -5,7 +5,10 @@
  * the page is saved before the blog is removed and purged. convertBlogToPage builds the page,
  * hands the copying of restrictions, watches, labels, comments, likes, metadata, incoming links
  * and attachments to BlogToolsMain and MetadataAccessor, and saves it. On success the response
- * carries the new page's URL path; otherwise it gets status 400 with a short message.
+ * carries the new page's URL path; otherwise it gets status 400 with a short message naming the
+ * reason: an unknown or non-numeric blog id, a parent id that is not a number or names no page, a
+ * parent page in another space, or a space with no home page to fall back to. The parent checks
+ * run before anything is written, so a refused request leaves the blog where it was.
  */
 package net.syrolix.blogtools.servlets;
 
@@ -49,6 +52,32 @@
     private final Logger logger_m = LoggerFactory.getLogger(this.getClass().getName());
 
     /* -----------------------------------------------------------------------------
+    ConversionOutcome
+     */
+    // Result of one conversion attempt. Every outcome except CONVERTED is answered with status 400
+    // and its message, so the caller can tell a bad blog from a bad parent.
+    private enum ConversionOutcome
+    {
+        CONVERTED(null),
+        INVALID_BLOG("Invalid Blog Specified"),
+        INVALID_PARENT("Invalid Parent Specified"),
+        PARENT_IN_OTHER_SPACE("Parent Page Must Be In The Blog's Space"),
+        NO_HOME_PAGE("Space Has No Home Page");
+
+        private final String message_m;
+
+        ConversionOutcome(String message)
+        {
+            message_m = message;
+        }
+
+        String getMessage()
+        {
+            return message_m;
+        }
+    }
+
+    /* -----------------------------------------------------------------------------
     BlogToPageServlet
      */
     @Autowired
@@ -98,16 +127,24 @@
         logger_m.info("blogId: " + blogId);
         logger_m.info("parentId: " + parentId);
 
-        // Stays false when blogId is absent or the transaction converts nothing, and the check at
-        // the end turns that into a 400.
-        Boolean result = false;
-
-        if (blogId != null)
-        {
-            BlogPost source = pageManager_m.getBlogPost(Long.parseLong(blogId));
+        // Ids that are not numbers are parsed to null here instead of throwing
+        // NumberFormatException; a bad blog id then ends as INVALID_BLOG and a bad parent id as
+        // INVALID_PARENT.
+        Long blogIdValue = parseId(blogId);
+        boolean parentGiven = parentId != null && !parentId.isEmpty();
+        Long parentIdValue = parseId(parentId);
+
+        // Stays INVALID_BLOG when blogId is absent or not a number; otherwise the transaction
+        // reports what happened, and the check at the end turns every outcome except CONVERTED
+        // into a 400 carrying that outcome's message.
+        ConversionOutcome outcome = ConversionOutcome.INVALID_BLOG;
+
+        if (blogIdValue != null)
+        {
+            BlogPost source = pageManager_m.getBlogPost(blogIdValue);
             // The permission check runs before the transaction. When no blog has this id the check
-            // is skipped, and the lookup inside the transaction then returns false, giving the
-            // same 400.
+            // is skipped, and the lookup inside the transaction then finds nothing either, giving
+            // the INVALID_BLOG 400.
             if (source != null && !blogToolsMain_m.mayConvert(source))
             {
                 logger_m.info("No permission to convert blog " + blogId);
@@ -115,22 +152,46 @@
                 return;
             }
 
-            // The blog is fetched again inside the transaction, so lookup, page save, blog removal
-            // and purge all run through one TransactionTemplate call.
-            result = transactionTemplate_m.execute(() -> {
+            // The blog is fetched again inside the transaction, so lookup, parent checks, page save,
+            // blog removal and purge all run through one TransactionTemplate call.
+            outcome = transactionTemplate_m.execute(() -> {
                 //get blog
-                BlogPost blog = pageManager_m.getBlogPost(Long.parseLong(blogId));
-                // Null means no parent id was given, and convertBlogToPage then falls back to the
-                // space home page.
-                Page newParent = null;
-
-                //get new parent page
-                if (parentId != null && !parentId.isEmpty())
-                    newParent = pageManager_m.getPage(Long.parseLong(parentId));
+                BlogPost blog = pageManager_m.getBlogPost(blogIdValue);
 
                 //If blog found convert it
                 if (blog != null)
                 {
+                    // The parent is settled before anything is written, so a refused parent leaves
+                    // the blog and the space exactly as they were.
+                    Page newParent;
+                    if (parentGiven)
+                    {
+                        //get new parent page
+                        newParent = parentIdValue == null ? null : pageManager_m.getPage(parentIdValue);
+                        if (newParent == null)
+                        {
+                            logger_m.info("No parent page for id " + parentId);
+                            return ConversionOutcome.INVALID_PARENT;
+                        }
+                        // A page under a parent from another space would sit in one space while its
+                        // parent link points into a different one.
+                        if (!blog.getSpaceKey().equals(newParent.getSpaceKey()))
+                        {
+                            logger_m.info("Parent page " + parentId + " is not in space " + blog.getSpaceKey());
+                            return ConversionOutcome.PARENT_IN_OTHER_SPACE;
+                        }
+                    }
+                    else
+                    {
+                        // With no parent id the page goes under the space home page, which must exist.
+                        newParent = blog.getSpace().getHomePage();
+                        if (newParent == null)
+                        {
+                            logger_m.info("Space " + blog.getSpaceKey() + " has no home page");
+                            return ConversionOutcome.NO_HOME_PAGE;
+                        }
+                    }
+
                     Page page = convertBlogToPage(blog, newParent, sendNotifications);
                     //Delete original blog
                     if (page != null)
@@ -145,27 +206,49 @@
                         try
                         {
                             // The body is the new page's URL path; a write failure is only logged,
-                            // and the 200 status and true result still stand.
+                            // and the 200 status and CONVERTED outcome still stand.
                             response.getWriter().write(page.getUrlPath());
                         }
                         catch (IOException e)
                         {
                             logger_m.error(ConfluenceUtilities.getStackTrace(e));
                         }
-                        return true;
+                        return ConversionOutcome.CONVERTED;
                     }
                 }
-                return false;
+                return ConversionOutcome.INVALID_BLOG;
             });
         }
 
-        // Covers a missing blogId, an id with no blog behind it, and a conversion that did not
-        // run.
-        if (result == false)
-        {
-            logger_m.info("Could not find Blog - no conversion attempted");
+        // Covers a missing or non-numeric blogId, an id with no blog behind it, a refused parent,
+        // and a conversion that did not run; each outcome brings its own message.
+        if (outcome != ConversionOutcome.CONVERTED)
+        {
+            if (outcome == ConversionOutcome.INVALID_BLOG)
+                logger_m.info("Could not find Blog - no conversion attempted");
+            else
+                logger_m.info("No conversion attempted: " + outcome.getMessage());
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().write("Invalid Blog Specified");
+            response.getWriter().write(outcome.getMessage());
+        }
+    }
+
+    /* -----------------------------------------------------------------------------
+    parseId()
+     */
+    // Returns null for a missing, empty or non-numeric id, so doPost can answer with a 400 rather
+    // than letting NumberFormatException escape.
+    private static Long parseId(String id)
+    {
+        if (id == null || id.isEmpty())
+            return null;
+        try
+        {
+            return Long.parseLong(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -176,6 +259,8 @@
     {
         // Builds the page in memory and saves it once at the end; every copy helper runs after the
         // parent is set and before that save, so each one is handed the still-unsaved page.
+        // Returns null without saving anything when no parent is passed in and the space has no
+        // home page to use instead.
         logger_m.info("convertBlogToPage " + blog);
 
         //Get Space
@@ -192,6 +277,11 @@
         {
             // When the caller gave no parent, the new page becomes a child of the space home page.
             newParent = space.getHomePage();
+            if (newParent == null)
+            {
+                logger_m.info("Space " + space.getKey() + " has no home page - no conversion attempted");
+                return null;
+            }
         }
 
         //Handle duplicates - append date
